Every tap in the photo picker strip reaches the listener as the same bare callback. Screens that use it cannot tell whether the user tapped the add slot or one of the picked photos, or which photo it was. That makes previewing or removing a single photo impossible without guessing.

Taps should report whether they hit the add slot or a photo. Photo taps should report the photo's current position and media, and long presses on photos should be available too. Existing screens that only implement the bare callback must keep compiling and must behave as they do now.

Today the adapter's bind step attaches a click listener to the image view. That listener calls listener.photoSelectOnclickListener() whenever the listener is not null. The callback takes no arguments, so the same call goes out for the add slot and for every picked photo. The bind step clearly knows which kind of row it is drawing, because the position == selectList.size() - 1 check chooses between the fixed icon and the rounded photo. That knowledge is never passed on to the caller. This is the cause of the gap: the adapter discards information it already has.

Several screens implement the interface and build the adapter from their own list: a release-dynamics activity, a teacher's dynamic release screen, and a feedback screen. Each of them implements only photoSelectOnclickListener(). Whatever I add must leave that single-method implementation compiling and behaving the same. One way would be to add a second interface or a second constructor parameter. That would split the listener in two and force callers to choose which one to pass. Instead I extend the existing interface with default methods. onAddSlotClick() and onPhotoItemClick(int position, LocalMedia media) both fall back to photoSelectOnclickListener(), so a screen that overrides nothing still gets exactly the call it gets now. A screen that wants more overrides only the method it needs. The file already uses a lambda, so the project compiles with Java 8 language features. Default methods on an interface are probably desugared the same way, but that still has to be checked against the module's minimum SDK.

Long press is the natural gesture for "remove this photo" or "show options". I add onPhotoItemLongClick(int position, LocalMedia media), returning a boolean. Its default returns false. The add slot never receives a long press, because there is no media behind it to act on. The field comment already says that the last element's media data is never shown.

There is a subtle timing issue. The bind step receives position, and a naive version would capture that int in the lambda. The list is the caller's own and is kept by reference, so a caller may remove an element and notify the adapter without every holder being rebound. A captured position would then go stale. I read holder.getAdapterPosition() at tap time instead. When it returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the tap is dropped. The current code does not look at positions at all, so in that short window it still fires the bare callback. After the change such a tap is ignored. That is a small difference a caller could in principle notice, but a tap on a view that is being animated away should not count as a selection.

Once the add-slot test appears in more than one place, it should have a single definition. I add a public isAddSlot(int position) that returns position == selectList.size() - 1, which is exactly the existing condition. The bind step's icon branch and both listeners use it, and callers can use it too. Next to it I add getPhotoCount(), the number of picked photos excluding the add slot, computed as Math.max(0, selectList.size() - 1). Callers that enforce a maximum number of pictures probably compute this themselves today from the raw list size. The Math.max matters for an empty list, where the raw subtraction would give -1.

Here is an example. Take a list of three entries: photo A, photo B, and the add entry. Tapping the view at position 1 today calls photoSelectOnclickListener() with no information. Afterwards it calls onPhotoItemClick(1, B). For a screen that does not override that method, the default forwards to photoSelectOnclickListener(), so that screen sees the same call as before. Tapping position 2 calls onAddSlotClick(), which also forwards by default. A long press on position 0 calls onPhotoItemLongClick(0, A). The default returns false, so the press is not consumed and lifting the finger still delivers the ordinary click, as it does now. A long press on position 2 returns false straight away, without reaching the listener.

Now suppose the caller removes A from that list and notifies a removal at 0. B's holder may keep its old binding, but getAdapterPosition() now gives 0. A tap on B then reports onPhotoItemClick(0, B), which matches selectList.get(0). A position captured at bind time would have reported 1 and pointed at the add entry.

Setting a long-click listener makes the image view long-clickable, which it was not before. Because the default handler returns false, Android does not treat the press as handled and performs the click when the finger lifts. For screens that override nothing, the visible behaviour stays the same. The null-listener case stays as it is: with a null listener both handlers do nothing, and the long-click handler returns false.

Only comments need to change beyond the code. The class header says taps go to a single callback "without a position", and the interface comment says the callback fires for photo and add-slot taps alike. Both become false and must describe the new callbacks and the fallback. The bind step's comment about re-setting the listener on every bind also needs to mention the long-click listener and the tap-time position.

A test should pin down four things. First, a listener implementing only photoSelectOnclickListener() receives it for both a photo tap and an add-slot tap. Second, an overriding listener receives the correct position and the same LocalMedia instance as selectList.get(position). Third, the add slot never triggers onPhotoItemLongClick. Fourth, isAddSlot and getPhotoCount give the expected values for lists of sizes zero, one and three: getPhotoCount returns 0, 0 and 2, and isAddSlot(0) is true for a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos in a RecyclerView where the last entry acts as an add button. That entry
  * shows a fixed icon, while every earlier entry loads its LocalMedia's compressed path with 4dp
- * rounded corners. Taps on any item go to the one ISelectPhotoItemOnclickListener without a
- * position, so the caller decides what a tap means. The list is kept by reference, so later
- * changes to it by the caller show up at the next bind.
+ * rounded corners. Taps go to the ISelectPhotoItemOnclickListener, which is told whether the add
+ * slot or a photo was hit, and for photos also gets the current position and media; long presses
+ * on photos are reported as well. Listeners that only implement the no-argument callback still get
+ * it for every tap. The list is kept by reference, so later changes to it by the caller show up at
+ * the next bind.
  */
 package com.common.adapter;
 
@@ -53,18 +55,32 @@
     LocalMedia media = selectList.get(position);
     // The final position always shows the add icon. With a one-element list, only the icon
     // appears.
-    if (position == selectList.size() - 1) {
+    if (isAddSlot(position)) {
       Glide.with(mContext).load(R.mipmap.photo_select_ic).into(holder.ivPhoto);
     } else {
       ImageLoader.loadWithRoundCorner(mContext, media.getCompressPath(),
               UiUtil.dp2px(4), holder.ivPhoto, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
     }
-    // The click listener is set again on every bind, replacing the one left on a recycled holder.
+    // The listeners are set again on every bind, replacing the ones left on a recycled holder.
+    // The position is read at tap time, so it stays right after the caller changes the list.
     // With a null listener, taps do nothing.
     holder.ivPhoto.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.photoSelectOnclickListener();
+      int current = holder.getAdapterPosition();
+      if (listener == null || current == RecyclerView.NO_POSITION) {
+        return;
       }
+      if (isAddSlot(current)) {
+        listener.onAddSlotClick();
+      } else {
+        listener.onPhotoItemClick(current, selectList.get(current));
+      }
+    });
+    holder.ivPhoto.setOnLongClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (listener == null || current == RecyclerView.NO_POSITION || isAddSlot(current)) {
+        return false;
+      }
+      return listener.onPhotoItemLongClick(current, selectList.get(current));
     });
   }
 
@@ -72,6 +88,16 @@
   @Override
   public int getItemCount() {
     return selectList.size();
+  }
+
+  /** Whether the given position is the trailing add slot. */
+  public boolean isAddSlot(int position) {
+    return position == selectList.size() - 1;
+  }
+
+  /** Number of picked photos, not counting the add slot; zero for an empty or one-element list. */
+  public int getPhotoCount() {
+    return Math.max(0, selectList.size() - 1);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +110,25 @@
   }
 
   /**
-   * Callback with no arguments, fired for photo taps and add-slot taps alike.
+   * Tap callbacks. Implementers only need photoSelectOnclickListener, which the click defaults
+   * below fall back to, so photo taps and add-slot taps reach it alike unless overridden.
    */
   public interface ISelectPhotoItemOnclickListener {
     void photoSelectOnclickListener();
+
+    /** Called for a tap on the add slot. Falls back to photoSelectOnclickListener. */
+    default void onAddSlotClick() {
+      photoSelectOnclickListener();
+    }
+
+    /** Called for a tap on a picked photo. Falls back to photoSelectOnclickListener. */
+    default void onPhotoItemClick(int position, LocalMedia media) {
+      photoSelectOnclickListener();
+    }
+
+    /** Called for a long press on a picked photo, never the add slot; return true to consume it. */
+    default boolean onPhotoItemLongClick(int position, LocalMedia media) {
+      return false;
+    }
   }
 }
